Nothing in the dynamic expression API says whether an expression is a value known at compile time. A boolean, integer or fixed string constant can only be read by finalising it into a target, and finalising needs blueprint execution data and an algorithm callback. A statement with an always-true or always-false condition therefore cannot fold that condition while it compiles. Callers need a direct way to ask for the fixed value of an expression. Negated wrappers must report what they would deliver, and macro and app expressions, along with any other implementation, must report no fixed value.

The interface has three operations: finaliseExpressionBP pushes a value into a DynamicExpressionTargetI, createBPDynamic returns a handle that pushes a captured value later, and getNotted returns a negated expression. All three are push-style. Even when the value is a literal fixed at compile time, as in FromBoolean, FromInt and FromString, the only way to learn it through the interface is to build a target, call finaliseExpressionBP or request it from a createBPDynamic handle, and supply an ExecuteBlueprintGeneralData and an AlgorithmCallback. A compiler pass has neither of those. The gap is that a caller cannot ask whether an expression is a constant and, if it is, what that constant is.

This matters in the statement library. IfStatement negates its conditional with getNotted and later runs conditonal_.finaliseExpressionBP, so it probably handles every condition as if it were only known at execution time. When the condition is FromBoolean(true), the expression already holds the answer in its value_ field, and nothing exposes it. The same holds for WhileOrRepeatUntilStatement, which takes a DynamicExpressionI through setDynamicSpace.

I plan a pull-style query, one per primitive form, that mirrors the three primitive setters on the target. The boolean query returns Optional<Boolean>, the integer query returns OptionalLong, and the string query returns Optional<String>. An empty result means the expression has no value fixed at compile time in that form. I am using the java.util optional types rather than a nullable Boolean or a sentinel long, because every long is a legal integer constant, including zero and Long.MIN_VALUE, so no sentinel is available. Adding the two java.util imports is the only import work needed.

The three queries are default methods on the interface that return empty. This is required, not a matter of taste. ActionBlock has a private ParameterExpression that implements DynamicExpressionI directly, and abstract methods would break it. With defaults it keeps compiling and reports no fixed value, which is correct for a parameter. FromMacro and FromScratch also rely on the defaults, and that is correct too. Their values come from calculateMacroValue or calculateBlueprintValue against the environment in generalData, so they are not known at compile time.

I also considered one "value or nothing" method that returns Object. It would force every caller to use instanceof checks and casts, and it would blur the form distinction that the setters keep. I also considered a combined isConstant flag, but that name is generic enough to clash with a member inherited from another base such as AbstractNoMemberExpression. For the same reason I give the queries specific names: getFixedBooleanValue, getFixedIntegerValue and getFixedStringValue. These follow the file's own createFixedString wording.

The three constant classes each override exactly one query and return their value_. FromBoolean returns its boolean, FromInt returns its long, and FromString returns its string. For any implementation in this file at most one of the three queries is non-empty, which matches the rule that finaliseExpressionBP calls exactly one setter. I state that in the interface javadoc so callers can rely on it.

GeneralNotted needs the most care. Its finaliseExpressionBP wraps the target and changes each form in its own way. Booleans are inverted with !value. Integers are arithmetically negated with -value. Strings are not negated but prefixed, so "abc" reaches the target as "!abc". The fixed-value queries should report what finalisation would deliver, not a separate idea of negation, so each query on GeneralNotted asks its base and applies the same change. That includes the "!" prefix for strings. If I instead returned empty for a notted string, or threw as FromString.getNotted does, a caller folding constants would see a different result from the code that actually runs.

The integer case has one edge that I keep on purpose. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, and both FromInt.getNotted and the wrapped setIntegerPrimitive already behave that way. The query on GeneralNotted uses the same unary minus, so a wrapped FromInt(Long.MIN_VALUE) reports Long.MIN_VALUE, which is what it delivers. I mention this in the comment rather than adding a check, because a check would make the query disagree with delivery.

In practice GeneralNotted wraps FromMacro, FromScratch and the ParameterExpression. FromBoolean and FromInt fold their negation into a new constant, and FromString refuses to be negated. So over the bases that actually occur, GeneralNotted's queries return empty. The delegation still matters. Nothing stops code from constructing GeneralNotted over a constant directly, and a future base may report a fixed value. Double negation stays consistent as well: GeneralNotted.getNotted returns base_, and that object answers the queries itself.

Here are two examples. Today FromBoolean(true).getNotted() returns FromBoolean(false), and through the interface the false can only be seen by having it pushed into a target. After the change, getFixedBooleanValue on that result returns Optional[false], and the integer and string queries return empty. For a GeneralNotted built directly over FromInt(7), finalising today delivers -7 through setIntegerPrimitive. After the change, getFixedIntegerValue returns OptionalLong[-7] and getFixedBooleanValue returns empty, which matches the single setter that finalisation would call. For FromMacro, all three queries return empty before and after getNotted.

Nothing existing changes behaviour. finaliseExpressionBP, createBPDynamic and getNotted keep their bodies. The factories keep their signatures. Every line that builds these objects through createFromMacro, createFromScratch, createFromBoolean, createFromInt or createFixedString compiles and gets the same objects as today. The header comment at the top of the file lists what the interface offers, so I extend it with a sentence on the fixed-value queries to keep it complete. The existing comments on the nested classes and their methods stay true.

A test should check several things. Each constant class reports its value in its own form and empty in the other two. FromMacro and FromScratch report empty in all three forms. A GeneralNotted over FromBoolean, FromInt and FromString reports !b, -n and "!" + s. The Long.MIN_VALUE case reports Long.MIN_VALUE. Finally, for every case, the fixed value matches what finaliseExpressionBP delivers to a recording target. That last check guards the main invariant. Testing the macro and app cases needs only compiled bases that are never called, because the queries never touch them.

I am not changing IfStatement or the loop statement in this step. This file only supplies the capability, and folding conditions in the statements is a separate decision for those classes to make with the query available.

@@ -5,7 +5,9 @@
  * out and passes it on at once. createBPDynamic returns a BPDynamicExpressionI handle whose
  * requestValueBP passes on a value captured when the handle was made; for macro and app bases that
  * value is resolved only once. getNotted folds negation into boolean and integer constants, wraps
- * macro and app bases in GeneralNotted, and rejects strings.
+ * macro and app bases in GeneralNotted, and rejects strings. Values fixed at compile time can also
+ * be read directly through getFixedBooleanValue, getFixedIntegerValue and getFixedStringValue;
+ * GeneralNotted reports the negated value of its base, and macro and app bases report none.
  */
 package org.syrabex.glitter.script.lang.expression;
 
@@ -21,6 +23,9 @@
 import org.syrabex.solar.exceptions.ParsingException;
 import org.syrabex.solar.language.GRuntimeValue;
 
+import java.util.Optional;
+import java.util.OptionalLong;
+
 public interface DynamicExpressionI
 {
 
@@ -43,6 +48,34 @@
      * when the value kind has no negation, as FromString does.
      */
     DynamicExpressionI getNotted() throws ParsingException;
+
+    /**
+     * Returns the boolean this expression delivers when that value is fixed at compile time, so a
+     * caller can fold it without finalising. Empty when the value is not a fixed boolean. At most
+     * one of the three fixed-value queries is non-empty for any implementation in this file.
+     */
+    default Optional<Boolean> getFixedBooleanValue()
+    {
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the integer this expression delivers when that value is fixed at compile time; empty
+     * when the value is not a fixed integer.
+     */
+    default OptionalLong getFixedIntegerValue()
+    {
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Returns the string this expression delivers when that value is fixed at compile time; empty
+     * when the value is not a fixed string.
+     */
+    default Optional<String> getFixedStringValue()
+    {
+        return Optional.empty();
+    }
 
     static DynamicExpressionI createFromMacro(CompiledMacroExpressionI base)
     {
@@ -191,6 +224,12 @@
         }
 
         @Override
+        public Optional<Boolean> getFixedBooleanValue()
+        {
+            return Optional.of(value_);
+        }
+
+        @Override
         public BPDynamicExpressionI createBPDynamic(ExecuteBlueprintGeneralData generalData, AlgorithmCallback algorithmCallback)
                 throws AlgorithmHaltedException
         {
@@ -240,6 +279,12 @@
         final String value_;
 
         @Override
+        public Optional<String> getFixedStringValue()
+        {
+            return Optional.of(value_);
+        }
+
+        @Override
         public DynamicExpressionI getNotted() throws ParsingException
         {
             // Strings cannot be negated, so negating a fixed string fails at compile time with an
@@ -291,6 +336,12 @@
         }
 
         @Override
+        public OptionalLong getFixedIntegerValue()
+        {
+            return OptionalLong.of(value_);
+        }
+
+        @Override
         public BPDynamicExpressionI createBPDynamic(ExecuteBlueprintGeneralData generalData, AlgorithmCallback algorithmCallback)
                 throws AlgorithmHaltedException
         {
@@ -373,6 +424,42 @@
             // Double negation cancels to the wrapped object itself, so for a FromMacro m,
             // m.getNotted().getNotted() returns m.
             return base_;
+        }
+
+        @Override
+        public Optional<Boolean> getFixedBooleanValue()
+        {
+            // Mirrors setBooleanPrimitive above, so a fixed true base reads as false.
+            Optional<Boolean> base = base_.getFixedBooleanValue();
+            if (base.isPresent())
+            {
+                return Optional.of(!base.get());
+            }
+            return Optional.empty();
+        }
+
+        @Override
+        public OptionalLong getFixedIntegerValue()
+        {
+            // Mirrors setIntegerPrimitive above, including Long.MIN_VALUE negating to itself.
+            OptionalLong base = base_.getFixedIntegerValue();
+            if (base.isPresent())
+            {
+                return OptionalLong.of(-base.getAsLong());
+            }
+            return OptionalLong.empty();
+        }
+
+        @Override
+        public Optional<String> getFixedStringValue()
+        {
+            // Mirrors setStringPrimitive above: a fixed string is prefixed rather than negated.
+            Optional<String> base = base_.getFixedStringValue();
+            if (base.isPresent())
+            {
+                return Optional.of("!" + base.get());
+            }
+            return Optional.empty();
         }
 
         @Override
